The installation entry store is fragile. A failed write is swallowed, so the caller cannot tell that nothing was saved. When the write or the rename fails, a stray temp file is left behind in the app's files directory. A stored status outside the enum's range makes reading throw instead of falling back to defaults.

I want saving to report whether it worked and to clean up after itself. Reading should treat any unreadable file as "no entry". Callers also need a way to check for a stored entry and to remove it. The on-disk format must not change.

The installation role keeps one JSON file, located through getPersistedFile, and has two operations on it. persistEntry builds a JSONObject from the entry, writes it to a temp file from File.createTempFile in the files directory, and renames that over the target. readPersistedEntry reads the file in 16384-byte chunks, parses it, and feeds the fields into a j4_2 builder. Both are simple, but each has a gap that a caller cannot work around from outside.

persistEntry is void and its catch block for JSONException and IOException is empty. Anyone who persists an entry and then relies on it being there has no signal when the write failed. That can happen when the disk is full, when the temp file cannot be created, or when renameTo returns false and the method throws its own IOException.

The temp file is also never deleted on failure. If the write throws halfway, or the rename fails, the file named PersistedInstallation…tmp stays in the files directory for good. Repeated failures keep adding more.

The javadoc claims a reader "never sees a partial one". The rename is what gives that. However, the bytes are only written and the stream is closed, never synced. On a crash right after the rename, the new name may point at data that never reached storage. I will flush and call getFD().sync() before leaving the try-with-resources. That makes the claim hold across a crash rather than only across concurrent readers. It costs one fsync per save, and saves are rare here.

The reworked persistEntry returns boolean. The temp file reference lives outside the try so a finally block can delete it. Once the rename succeeds, I null it out, because the file now is the persisted file and must not be deleted. A JSONException or IOException from anywhere in the sequence now returns false.

Anything else still propagates as before. In particular, whatever ensureNotDeleted throws is not caught, exactly as today, and tempFile is still null at that point so the finally block does nothing. Changing the return type from void to boolean keeps every existing statement call compiling. The only thing a caller notices is that it may now look at the result.

While here, I move the JSON building into a private static helper, toPersistedJson. This keeps persistEntry readable with the new control flow around it. The keys and value types stay exactly as written today: Fid, Status as the ordinal, AuthToken, RefreshToken, TokenCreationEpochInSecs, ExpiresInSecs and FisError. Existing files on devices must keep parsing, so the stored format is untouched.

On the read side, the current comment is honest that a stored status outside RegistrationStatus's range throws ArrayIndexOutOfBoundsException from values()[status]. Every other kind of bad file already degrades to an empty object and default fields. A hand-edited or corrupted file with a bad status is no different in spirit from bad JSON, so it should degrade the same way. Otherwise one wrong integer takes down whoever reads the installation.

I considered keeping the other fields and substituting status 0. I rejected it: a file whose status is nonsense is not trustworthy for its tokens either, and mixing stored tokens with a made-up status would be worse than a clean default.

So I pull the reading and parsing into a private readPersistedJson. It returns an empty JSONObject for a missing file, an IOException, a JSONException, or a Status outside zero to values().length minus one. readPersistedEntry then just takes that object.

The rest of readPersistedEntry stays as it is: the optString/optInt/optLong reads, the builder defaults, and the values()[status] lookup. That lookup can no longer go out of range, because readPersistedJson has already rejected such a status, and an empty object yields status 0.

Two examples make the difference concrete. Take a file holding {"Fid":"abc","Status":-1,"AuthToken":"t"}. Today optInt gives -1 and values()[-1] throws ArrayIndexOutOfBoundsException. With the new code, readPersistedJson sees -1 < 0 and returns an empty object, so the entry comes back with fid null, authToken null, status values()[0] and both times 0L. That is the same as when no file exists.

For a save where createTempFile succeeds but the write throws IOException: today the method returns normally, the tmp file remains, and the old persisted file is untouched. Afterwards, persistEntry returns false, the tmp file is deleted in finally, and the old persisted file is still untouched.

Callers also have no way to ask whether an entry is stored, since readPersistedEntry returns defaults either way, and no way to remove it short of writing defaults. I add hasPersistedEntry, which is true when readPersistedJson returns a non-empty object. A file containing just {} therefore counts as no entry, which matches what reading it would produce. I also add clearPersistedEntry, which deletes the file and returns true when no file remains. Deleting an already missing file fails, but exists() is then false, so it still reports true. A concurrent persistEntry that renames after a clear simply recreates the file; the last writer wins, as with two concurrent saves today.

I deliberately do not sweep old PersistedInstallation*tmp files when the path is first resolved, although that looks tempting in getPersistedFile. The temp prefix does not include the persistence key, so holders for other app instances write temps with the same prefix into the same directory. A sweep could delete another holder's in-flight temp and make its rename fail. Cleaning up only our own temp in finally avoids that race. I also update the class comment so the installation role's description mentions the atomic write, the failure result and clearing.

Tests should pin down a few things. A round trip through persistEntry and readPersistedEntry must return true and restore every field. A file with a negative or too-large status must read as defaults and not throw. A forced rename failure, for instance when the target path is a non-empty directory, must return false and leave no PersistedInstallation*tmp file behind. clearPersistedEntry must return true both when a file existed and when it did not, and hasPersistedEntry must be false afterwards. Finally, a file written by the old code must read identically with the new code.

@@ -4,7 +4,8 @@
  * types it needs without checking kind, so a holder must only get calls meant for the constructor
  * that built it, or a ClassCastException follows. The work-token methods lock on primary and read
  * or change the map in secondary. The class-lookup methods pair a key order list with a bucket
- * map, and the installation methods share one JSON file found through getPersistedFile. The
+ * map, and the installation methods share one JSON file found through getPersistedFile, which
+ * they replace atomically, report failed saves for, read back defensively and can clear. The
  * remaining methods act as task continuations or load callbacks, passing results on to a
  * completion source, a fetch generator or a log.
  */
@@ -431,60 +432,66 @@
     }
 
     /**
-     * Writes the whole entry to a temp file in the same directory, then renames it over the
-     * target, so a reader sees either the old or the new file and never a partial one. A
-     * JSONException or IOException, including a failed rename, ends the method without telling the
-     * caller.
-     */
-    public final void persistEntry(InstallationEntry entry) {
+     * Writes the whole entry to a temp file in the same directory, forces it to disk, then renames
+     * it over the target, so a reader sees either the old or the new file and never a partial one.
+     * Returns true once the rename has succeeded. A JSONException or IOException, including a
+     * failed write or rename, returns false instead of reaching the caller, and the temp file is
+     * deleted so failed attempts leave no stray copies in the files directory.
+     */
+    public final boolean persistEntry(InstallationEntry entry) {
+        File tempFile = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("Fid", entry.fid);
-            // Stored as the ordinal; readPersistedEntry maps it back with values()[status], so the
-            // enum's order must stay stable.
-            json.put("Status", entry.status.ordinal());
-            json.put("AuthToken", entry.authToken);
-            json.put("RefreshToken", entry.refreshToken);
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", entry.expiresInSecs);
-            json.put("FisError", entry.fisError);
+            JSONObject json = toPersistedJson(entry);
             AppInstance app = (AppInstance) this.secondary;
             app.ensureNotDeleted();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 output.write(json.toString().getBytes("UTF-8"));
+                output.flush();
+                // Synced before the rename so a crash cannot leave the new name pointing at data
+                // that never reached the disk.
+                output.getFD().sync();
             }
             if (!tempFile.renameTo(getPersistedFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file now is the persisted file and must not be deleted below.
+            tempFile = null;
+            return true;
         } catch (JSONException | IOException e) {
-        }
-    }
-
-    /**
-     * Reads the file into memory in 16384-byte chunks; a missing file, read error or bad JSON
-     * gives an empty object, so every field takes its default (null strings, status 0, zero
-     * times). A stored status outside RegistrationStatus's range throws
-     * ArrayIndexOutOfBoundsException.
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form of an entry; the key names and value types are what
+     * readPersistedEntry expects and must stay as they are so existing files remain readable.
+     */
+    private static JSONObject toPersistedJson(InstallationEntry entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Fid", entry.fid);
+        // Stored as the ordinal; readPersistedEntry maps it back with values()[status] after
+        // readPersistedJson has rejected out-of-range values, so the enum's order must stay stable.
+        json.put("Status", entry.status.ordinal());
+        json.put("AuthToken", entry.authToken);
+        json.put("RefreshToken", entry.refreshToken);
+        json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
+        json.put("ExpiresInSecs", entry.expiresInSecs);
+        json.put("FisError", entry.fisError);
+        return json;
+    }
+
+    /**
+     * Reads the stored entry; a missing file, read error, bad JSON or a stored status outside
+     * RegistrationStatus's range gives an empty object, so every field takes its default (null
+     * strings, status 0, zero times) instead of the read failing.
      */
     public final InstallationEntry readPersistedEntry() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        JSONObject json;
-        try {
-            try (FileInputStream input = new FileInputStream(getPersistedFile())) {
-                while (true) {
-                    int read = input.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        json = new JSONObject(output.toString());
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
-        } catch (IOException | JSONException e) {
-            json = new JSONObject();
-        }
+        JSONObject json = readPersistedJson();
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
@@ -510,6 +517,53 @@
     }
 
     /**
+     * Reads the file into memory in 16384-byte chunks and parses it. A missing file, read error,
+     * bad JSON or a status outside RegistrationStatus's range yields an empty object, so an
+     * unreadable file is treated exactly like no file at all.
+     */
+    private JSONObject readPersistedJson() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        JSONObject json;
+        try {
+            try (FileInputStream input = new FileInputStream(getPersistedFile())) {
+                while (true) {
+                    int read = input.read(buffer, 0, 16384);
+                    if (read < 0) {
+                        json = new JSONObject(output.toString());
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+        int status = json.optInt("Status", 0);
+        if (status < 0 || status >= RegistrationStatus.values().length) {
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * True when the file exists and reads as a non-empty object with an in-range status, so
+     * callers can tell a stored entry from the defaults readPersistedEntry returns for none.
+     */
+    public final boolean hasPersistedEntry() {
+        return readPersistedJson().length() > 0;
+    }
+
+    /**
+     * Deletes the persisted file so a later readPersistedEntry returns the defaults; returns true
+     * when no file remains afterwards, including when there was none to begin with.
+     */
+    public final boolean clearPersistedEntry() {
+        File file = getPersistedFile();
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * A false flag passes the visit to the visitor in primary, with null as the middle argument;
      * true returns obj2 unchanged. A null flag throws NullPointerException on unboxing.
      */
